ChallengeResponseManager handles a directory failure in the same way in all three public entry points: the login save, the self-care save and the login compare. Each one logs the exception, retries the LDAP bind when the server is down, swallows any failure of that retry, and returns BIMS0108E. The three copies have already drifted apart in indentation and comments. Any future change to the recovery behaviour would need three identical edits. The failure handling should live in one place. Callers must still get the same message codes, the same log message and the same reconnect attempt as today.

All three public methods catch DirectoryAccessException in a block of about sixteen lines. Each block reads the error code into a local `result` and sets `returnCode` to "BIMS0108E". It then logs with `msgLogger.message(4L, className, "DirectoryAccessException", e.getMessage())`. When `result` equals `DirectoryAccessException.LDAP_SERVER_DOWN`, it calls `da.rebind()` inside a nested try whose catch does nothing. The only differences between the copies are cosmetic: a stray leading space before the logger call in two of them, a "//do nothing" comment in one, and an extra blank line in two. This is the same logic repeated three times, and it already shows the drift that copies pick up.

The cause is plain. Each of the three methods carries its own copy of the handler. A change to the recovery behaviour would have to be made three times and kept identical by hand. Examples are a different log level, a second reconnect attempt, or a different message code. That is the awkwardness I want to remove.

I will move the shared body into one private method in the class. It takes the DirectoryAccess that was in use and the caught exception, logs, attempts the rebind on LDAP_SERVER_DOWN, ignores a failed rebind, and returns "BIMS0108E". Each catch block then shrinks to a single assignment of its result to `returnCode`. I return the message code rather than assigning it inside the helper, because `returnCode` is a local of each caller. That also keeps the message code visible at the call sites that own it. The helper reads `e.getErrorCode()` directly instead of through a temporary, since the value is used once.

The file suggests another target. `checkAttribs` and `compareAttribs` each repeat ten near-identical blocks, and `hasCRAttribs` already loops over `DirConstants.CR_ATTR_PREFIX` and `CR_ATTR_COUNT`. That cleanup is larger and touches how answers are matched. The catch-block duplication is smaller, self-contained and purely mechanical, so I take it first. I also considered letting the exception propagate and handling it once in the servlet. That would change the method signatures and what callers such as `SelfCareManager` and `TimServlet` receive, so it is out.

Behaviour must stay identical. The order of logging and reconnect is unchanged: log first, then the reconnect check; the code is now returned last instead of being assigned first. The IllegalStateException catches that return "BIMS0006E" are untouched. The helper is private, so no caller's view of the class changes. `LoginChallengeResponseSave`, `SelfCareChallengeResponseSave` and `LoginChallengeResponseCompare` keep their names, parameters and declared exceptions.

There is one edge case to watch. `da` may in principle still be null when the exception arrives. Passing it into the helper preserves exactly what happens today, because the helper calls `rebind()` on it under the same condition as before. In `SelfCareChallengeResponseSave`, `da` comes from the session, and the throwing calls happen after it is assigned. In the other two methods it is constructed just before the throwing calls. So in practice it is set whenever a DirectoryAccessException reaches the handler. I do not add a null guard, because that would be a behaviour change outside this refactor.

Take a `setCRAttribs` call in the login save that throws with error code LDAP_SERVER_DOWN, which the existing comment marks as 2. Today the method logs, calls `da.rebind()` and returns "BIMS0108E". With the helper it logs the same message, calls `da.rebind()` once and returns "BIMS0108E". If `rebind()` itself throws, both versions swallow that exception and still return "BIMS0108E". If `getCRAttribs` in the compare path throws with any other code, both versions log, skip the rebind and return "BIMS0108E".

A test should use a DirectoryAccess stub whose directory calls throw with a chosen code, and cover each of the three public methods. It should assert that the returned code is "BIMS0108E" and that `rebind()` is invoked exactly once for LDAP_SERVER_DOWN and never for other codes. It should also check that a `rebind()` that throws does not escape the method. Running those cases against the current class first pins the behaviour the shared handler must reproduce.

@@ -81,23 +81,7 @@
 		}
 		catch (DirectoryAccessException e)
 		{
-			int result = e.getErrorCode();
-			returnCode = "BIMS0108E";
-			
-			msgLogger.message(4L, className, "DirectoryAccessException", e.getMessage());
-			// 2 = server down
-			if (result == DirectoryAccessException.LDAP_SERVER_DOWN)
-			{
-				// try reconnect
-				try
-				{
-					da.rebind();
-				}
-				catch (DirectoryAccessException ex)
-				{
-
-				}
-			}
+			returnCode = handleDirectoryAccessException(da, e);
 		}
 		catch (IllegalStateException e)
 		{
@@ -166,24 +150,7 @@
 		}
 		catch (DirectoryAccessException e)
 		{
-			int result = e.getErrorCode();
-			returnCode = "BIMS0108E";
-			
- 			msgLogger.message(4L, className, "DirectoryAccessException", e.getMessage());
-			// 2 = server down
-			if (result == DirectoryAccessException.LDAP_SERVER_DOWN)
-			{
-				// try reconnect
-				try
-				{
-					da.rebind();
-				}
-				catch (DirectoryAccessException ex)
-				{
-                    //do nothing
-				}
-
-			}
+			returnCode = handleDirectoryAccessException(da, e);
 		}
 		catch (IllegalStateException e)
 		{
@@ -279,24 +246,7 @@
 		}
 		catch (DirectoryAccessException e)
 		{
-			int result = e.getErrorCode();
-			returnCode = "BIMS0108E";
-			
- 			msgLogger.message(4L, className, "DirectoryAccessException", e.getMessage());
-			// 2 = server down
-			if (result == DirectoryAccessException.LDAP_SERVER_DOWN)
-			{
-				// try reconnect
-				try
-				{
-					da.rebind();
-				}
-				catch (DirectoryAccessException ex)
-				{
-
-				}
-
-			}
+			returnCode = handleDirectoryAccessException(da, e);
 		}
 		catch (IllegalStateException e)
 		{
@@ -575,6 +525,27 @@
 	}
 
 
+	// Log a directory failure, try to reconnect if the server is down,
+	// and return the directory error Message Code
+	private String handleDirectoryAccessException(DirectoryAccess da, DirectoryAccessException e)
+	{
+		msgLogger.message(4L, className, "DirectoryAccessException", e.getMessage());
+		// 2 = server down
+		if (e.getErrorCode() == DirectoryAccessException.LDAP_SERVER_DOWN)
+		{
+			// try reconnect
+			try
+			{
+				da.rebind();
+			}
+			catch (DirectoryAccessException ex)
+			{
+				//do nothing
+			}
+		}
+		return("BIMS0108E");
+	}
+
 	// Does the map hold at least one challenge response attrib?
 	private boolean hasCRAttribs(HashMap m)
 	{
